The settings screen measures the app's cache size on the main thread. It does this when the screen opens, and again after the user confirms "是否删除缓存". The confirm handler also deletes the cache files on the main thread before it measures. Both jobs walk the cache directories. On a device with a large cache they can make opening settings or clearing the cache stutter, or raise an ANR. The size label should fill in without blocking the UI. After a clear, the label must end up showing the post-clear size, never a stale figure.

Right now `initViews` calls `DataCleanManager.getTotalCacheSize(this)` inline and puts the result in `tvClearData`. If the call throws, it prints the stack trace and the label keeps its layout text. The positive button of the clear dialog calls `DataCleanManager.clearAllCache(SettingUpActivity.this)` and then the same size lookup. All of this runs on the UI thread. A size total over cache directories probably means a recursive file walk. Clearing probably means a recursive delete. Both costs grow with the number of files and the speed of storage, and both sit on the path the user hits every time they open settings or tap "确定". That is the hot path worth fixing. The version logic in `onNext` and the other `initViews` checks are cheap by comparison.

I want one private helper, `refreshCacheSize(boolean clearFirst)`. It runs the optional clear and the size lookup on a plain background thread, then posts the result back with `runOnUiThread`. `initViews` calls it with `false` and the dialog calls it with `true`. That way there is one place that handles threading, exceptions and staleness. The error handling stays as it is. If the size lookup throws, the exception is printed and the label is not touched, which matches today's "keeps its layout text" behaviour. `clearAllCache` stays outside the try, as it is now.

The real edge case is ordering. A user can open the screen and tap clear before the first measurement has finished. With two independent threads, the pre-clear measurement could land after the post-clear one and overwrite the label with the old, larger number. To prevent that, each request takes a ticket from an `AtomicInteger` with `incrementAndGet()` when it is scheduled, on the UI thread. The UI-thread callback writes only if its ticket still equals `cacheSizeRequest.get()`. Requests are numbered in the order the user triggers them, so the latest one always wins, whichever thread finishes first. Take the example of an open (ticket 1) followed by a clear (ticket 2). If ticket 1 reports "25.3MB" after ticket 2 reported "0K", ticket 1's result is dropped and the label stays "0K". Under the present code this race cannot happen only because everything blocks the UI. Under the new code it would exist without the ticket check.

The callback also checks `isFinishing()`, so nothing is written into a screen the user has already left. The thread holds `SettingUpActivity.this` only for the length of the walk. That is a short-lived reference, not a leak worth more machinery.

I considered a single-thread executor instead of a counter. It would serialize work and keep results in order by itself. But it would need shutting down in an `onDestroy` override, and this class does not define one; the base activity's lifecycle would have to be checked first. A fresh thread per request plus a ticket is smaller and needs no teardown. Two quick clears could run their deletes at the same time. Deleting files that are already gone probably just fails quietly inside `DataCleanManager`, and the later ticket still decides what the label shows.

One detail in the worker needs care. `size` is declared `final` and assigned inside the try, and the catch returns, so `size` is definitely assigned afterwards and can be captured by the inner `Runnable`. I am assuming `getTotalCacheSize` returns a `String`, as the existing `setText` call suggests. That should probably be confirmed, so that a resource-id overload of `setText` is not picked up by accident.

Nothing a caller relies on changes. `MineFragment` still starts the activity by class, no public names move, and the version and update logic are untouched. The visible difference is timing: the size label fills in a moment after the screen appears, instead of before. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Tests need to follow the new timing. After `openSettings()`, a test should wait for the background thread and then idle the main looper before it reads `tvClearData`. It should then check that the label shows the computed size. It should also check that clicking the clear row and confirming leaves the label at the post-clear size. A further case should trigger a clear while the initial measurement is still pending, and assert that the final label reflects the clear, not the earlier total.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SettingUpActivity extends RxBaseActivity {
 
@@ -82,13 +83,9 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        try {
-            // If the size lookup throws, the exception is only printed and the label keeps its
-            // layout text.
-            tvClearData.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is measured off the main thread; if the lookup throws, the exception is only
+        // printed and the label keeps its layout text.
+        refreshCacheSize(false);
 
         tvVersionName.setText("版本号：V" + AppUtils.getVerName(this));
 
@@ -125,14 +122,9 @@
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The size is read again after clearing so the label shows what
-                                // remains.
-                                DataCleanManager.clearAllCache(SettingUpActivity.this);
-                                try {
-                                    tvClearData.setText(DataCleanManager.getTotalCacheSize(SettingUpActivity.this));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // Clearing and re-reading the size run off the main thread so the
+                                // label shows what remains without blocking the UI.
+                                refreshCacheSize(true);
                             }
                         })
                         .show();
@@ -154,4 +146,35 @@
         HttpPost updateVersion = new HttpPost("updateVersion", "https://app.example:2017/jjr-action/Jjr/Index/update4andriod.php", params);
         manager.doHttpDeal(updateVersion);
     }
+
+    // Only the most recently scheduled size request may update the label.
+    private final AtomicInteger cacheSizeRequest = new AtomicInteger();
+
+    //在后台线程统计缓存大小（可先清除缓存），避免阻塞主线程
+    private void refreshCacheSize(final boolean clearFirst) {
+        final int request = cacheSizeRequest.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    DataCleanManager.clearAllCache(SettingUpActivity.this);
+                }
+                final String size;
+                try {
+                    size = DataCleanManager.getTotalCacheSize(SettingUpActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == cacheSizeRequest.get() && !isFinishing()) {
+                            tvClearData.setText(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
